The loot tests never check a weapon with Looting alone, and never check a bonus other than 1 for either count function. They also skip a shearing fortune multiplier of zero and leave the config changed after the last case. These cases need covering so scaling mistakes are caught.

`fortuneCountsAsLooting` shows that a sword with Looting 2 and Fortune 3 gives 6 arrows under `EnchantedCountIncreaseFunction` with a per-level count of 1. A Fortune-3-only sword gives 4. So the levels add and each level adds one. The test never checks Looting alone, although that is the vanilla behaviour the fortune rule is layered on. It also never uses a per-level count above 1, so a bug that ignores that count would still pass. I want three more assertions. Looting 2 alone should give 3. Fortune 1 alone should give 2. The combined weapon with a count of 2 per level should give 1 + 5·2 = 11.

`applyToolFortuneGrowsByTheToolsFortune` has the same gap. Fortune 3 shears with bonus 1 give 4, so 1 + 3·1. With bonus 2 they should give 7, and 1 stays the expected result for the no-tool, empty and Silk Touch cases at bonus 2 as well. I add the bonus-2 check inside the existing loop rather than writing a second loop. That keeps the three "no fortune" inputs in one place.

The multiplier case with 0.5 shows that the config scales the tool's fortune. A multiplier of 0 is the natural way for a pack to switch the shearing bonus off, and it should leave the count at 1 whatever the rounding. Fortune 3 shears with bonus 1 would give 4 if the multiplier were ignored, so this case pins that it is honoured at the bottom end.

The method calls `Scene.config` with a multiplier and previously left it set when the test ended. Since I now end on a zero multiplier, I finish with `Scene.config(null)`, the same call the method opens with. That way no later test inherits a disabled bonus. The only thing that changes outside this class is that shared config state is restored, and every existing assertion stays as it is.

@@ -41,6 +41,10 @@
         EnchantedCountIncreaseFunction looting = new EnchantedCountIncreaseFunction(Scene.enchantment(LOOTING), 1);
         assertEquals(6, drop(looting, LootContextParams.ATTACKING_ENTITY, killer(weapon)));
         assertEquals(4, drop(looting, LootContextParams.ATTACKING_ENTITY, killer(Scene.stack(Items.DIAMOND_SWORD, FORTUNE, 3))));
+        assertEquals(3, drop(looting, LootContextParams.ATTACKING_ENTITY, killer(Scene.stack(Items.DIAMOND_SWORD, LOOTING, 2))));
+        assertEquals(2, drop(looting, LootContextParams.ATTACKING_ENTITY, killer(Scene.stack(Items.DIAMOND_SWORD, FORTUNE, 1))));
+        // Looting 2 and Fortune 3 add up to five levels, each worth the per-level count.
+        assertEquals(11, drop(new EnchantedCountIncreaseFunction(Scene.enchantment(LOOTING), 2), LootContextParams.ATTACKING_ENTITY, killer(weapon)));
         assertEquals(1, drop(new EnchantedCountIncreaseFunction(Scene.enchantment(SHARPNESS), 1), LootContextParams.ATTACKING_ENTITY, killer(weapon)));
         assertEquals(1, drop(looting, LootContextParams.ATTACKING_ENTITY, new Entity(LEVEL)));
         assertEquals(1, drop(looting, LootContextParams.ATTACKING_ENTITY, null));
@@ -58,10 +62,16 @@
         Scene.config(null);
         ItemInstance tool = Scene.stack(Items.SHEARS, FORTUNE, 3);
         assertEquals(4, drop(new ApplyToolFortuneFunction(1), LootContextParams.TOOL, tool));
+        assertEquals(7, drop(new ApplyToolFortuneFunction(2), LootContextParams.TOOL, tool));
         for (ItemInstance none : new ItemInstance[] {null, ItemStack.EMPTY, Scene.stack(Items.SHEARS, SILK_TOUCH, 1)}) {
             assertEquals(1, drop(new ApplyToolFortuneFunction(1), LootContextParams.TOOL, none));
+            assertEquals(1, drop(new ApplyToolFortuneFunction(2), LootContextParams.TOOL, none));
         }
         Scene.config("{\"shearing_fortune_multiplier\": 0.5}");
         assertEquals(3, drop(new ApplyToolFortuneFunction(1), LootContextParams.TOOL, tool));
+        // A zero multiplier switches the shearing bonus off entirely.
+        Scene.config("{\"shearing_fortune_multiplier\": 0}");
+        assertEquals(1, drop(new ApplyToolFortuneFunction(1), LootContextParams.TOOL, tool));
+        Scene.config(null);
     }
 }
